The werewolf's head never turns. It stays fixed facing forward while the mob looks around, stalks a target or looks up at a player. The snout and ears are separate parts, so turning only the head block would leave them floating in place. The model should turn the head to follow the mob's look direction, both side to side and up and down, and the snout and ears should move with it as one piece. The limb animation and the look of the model at rest should not change.

The animation method in ModelWEREWOLFFS receives netHeadYaw and headPitch but never uses them. It writes the x rotation of the two legs and two arms from limbSwing and limbSwingAmount and nothing else. Its own comment says the head, the body and the four Shape parts keep the rotation set in the constructor, and for the head that rotation is 0, 0, 0. The result is a mob that chases and attacks with its face locked to its body's heading.

Turning the head is not enough on its own. Shape1 is a 4 by 3 by 3 box at -2, -4, -8, just in front of the head's rotation point at 0, 0, -1, so it is the snout. Shape3 and Shape4 are 2 by 2 by 1 boxes at -4, -10, -4 and 2, -10, -4, above it, so they are the ears. All three are top-level parts drawn one by one in func_78088_a. If I rotate only the head, the box turns and the snout and ears stay where they were.

One option is to copy the head's two angles onto Shape1, Shape3 and Shape4 in the animation method. That does not work, because each part rotates about its own rotation point. The snout would spin in place at -2, -4, -8 instead of swinging around the neck. The approach the model type already supports is parenting: attach the three parts to the head with func_78792_a so they are drawn inside the head's transform. Then one rotation on the head moves all of them.

Parenting changes how a child's position is read. A child's rotation point is relative to its parent's, so every absolute position has to have the head's point subtracted from it. The head sits at 0, 0, -1, which makes Shape1 -2, -4, -7 and Shape3 and Shape4 -4, -10, -3 and 2, -10, -3. With the head at zero rotation, every box ends up exactly where it is drawn today, so the model at rest looks the same. The comment saying Shape4 differs from Shape3 only in texture offset and in the first value of its position, 2 against -4, stays true. The children are then drawn by the head, so func_78088_a must stop drawing Shape1, Shape3 and Shape4 itself, or they would appear twice, once turned and once fixed. That leaves seven draw calls, and the comment that says all ten parts are drawn needs correcting.

In the animation method, the head's y rotation comes from netHeadYaw and its x rotation from headPitch. Both arrive in degrees and are multiplied by pi over 180. Take netHeadYaw 45 and headPitch -30. Today the head stays at 0, 0 and the snout keeps pointing straight ahead. With the change, the head gets y 0.7854 and x -0.5236, so it turns a quarter-turn's half to the side and tilts up, and the snout tip swings around the neck with it. Take netHeadYaw 0 and headPitch 0 as the second case. Both angles come out 0, and the frame is the same as today's.

The limb lines stay as they are, so walking looks the same. The head's constructor rotation of 0, 0, 0 now holds only until the first animated frame, like the arms' small constructor values. The setRotation comment that says it is called only from the constructor stays accurate, because the new lines write the fields directly. The field comment on the model says only the four limbs are read again after construction. It has to name the head as well.

Shape2, the 2 by 2 by 10 box at -1, 8, 2 tilted by -0.9294653, sits low and behind the body, so it is probably a tail. It stays a top-level part and keeps its constructor rotation. Body is not touched either. I keep the texture offsets, box sizes and mirror flags of the reparented parts the same, so their UV mapping does not change.

A test on the model would build it, call the animation method with netHeadYaw 45 and headPitch -30, and check that the head's y and x rotations are about 0.7854 and -0.5236. The same call with both at 0 should leave them at 0. It should also check that Shape1, Shape3 and Shape4 are in the head's child list, and that the limb rotations for a given limbSwing and limbSwingAmount match today's values. A visual check in game should show no doubled snout or ears, and an idle mob should look exactly as it did before.

@@ -230,8 +230,9 @@
 
 	public static class ModelWEREWOLFFS extends EntityModel<Entity> {
 		/**
-		 * The four limb fields are read again after construction, because the animation method
-		 * rewrites their rotation on every render.
+		 * The four limb fields and the head are read again after construction, because the
+		 * animation method rewrites their rotation on every render. Shape1, Shape3 and Shape4
+		 * are children of the head, so their positions are relative to the head's rotation point.
 		 */
 		RendererModel Shape1;
 		RendererModel Shape2;
@@ -254,7 +255,9 @@
 			// offsets, 0,16 and 0,35.
 			Shape1 = new RendererModel(this, 19, 20);
 			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 4, 3, 3);
-			Shape1.func_78793_a(-2.0F, -4.0F, -8.0F);
+			// Relative to the head's rotation point at 0, 0, -1, so the snout rests where it did
+			// when it was a top-level part at -2, -4, -8.
+			Shape1.func_78793_a(-2.0F, -4.0F, -7.0F);
 			Shape1.func_78787_b(128, 256);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
@@ -266,7 +269,8 @@
 			setRotation(Shape2, -0.9294653F, 0.0F, 0.0F);
 			Shape3 = new RendererModel(this, 29, 29);
 			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape3.func_78793_a(-4.0F, -10.0F, -4.0F);
+			// Relative to the head's rotation point, like Shape1.
+			Shape3.func_78793_a(-4.0F, -10.0F, -3.0F);
 			Shape3.func_78787_b(128, 256);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0.0F, 0.0F, 0.0F);
@@ -274,7 +278,7 @@
 			// of its position, 2 against -4.
 			Shape4 = new RendererModel(this, 20, 29);
 			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 1);
-			Shape4.func_78793_a(2.0F, -10.0F, -4.0F);
+			Shape4.func_78793_a(2.0F, -10.0F, -3.0F);
 			Shape4.func_78787_b(128, 256);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0.0F, 0.0F, 0.0F);
@@ -284,6 +288,10 @@
 			head.func_78787_b(128, 256);
 			head.field_78809_i = true;
 			setRotation(head, 0.0F, 0.0F, 0.0F);
+			// The snout and ears are drawn inside the head's transform so they turn with it.
+			head.func_78792_a(Shape1);
+			head.func_78792_a(Shape3);
+			head.func_78792_a(Shape4);
 			body = new RendererModel(this, 16, 41);
 			body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
 			body.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -322,13 +330,11 @@
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The animation method runs with the same arguments before any part is drawn, so the
-			// four limbs are posed for this frame. All ten parts are then drawn with the last
-			// argument.
+			// four limbs and the head are posed for this frame. Seven parts are then drawn with the
+			// last argument; Shape1, Shape3 and Shape4 are children of the head and are drawn by it,
+			// so they must not be drawn again here.
 			func_212844_a_(entity, f, f1, f2, f3, f4, f5);
-			Shape1.func_78785_a(f5);
 			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
@@ -355,11 +361,15 @@
 			// four limbs come out 0 whatever limbSwing is.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms take limbSwing times 0.6662, and the right arm's input is the left arm's
-			// plus pi. Head, body and the four Shape parts are not touched here and keep the
-			// rotation set in the constructor.
+			// plus pi. Body and the four Shape parts are not touched here and keep the rotation
+			// set in the constructor, though Shape1, Shape3 and Shape4 move with the head.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head follows the look direction. Both angles arrive in degrees and are converted
+			// to radians; the snout and ears follow because they are its children.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
